The metadata test covers too little of what upsert and update promise. Every upsert it sends holds a single component, so nothing checks that the created flags match the right components when a list mixes existing and new names. The only update puts the existing name first, so results that always list successes before failures would still pass. Nothing checks either that a failed update leaves nothing stored. Please cover mixed upsert lists, an update where the unknown name comes first, and the server's state after a failure. Keep every present check.

The test sends the same list, with one component named Loopback, through upsert twice and expects a created flag of true and then false. It then checks that the server stores only Loopback, and finishes with an update of Loopback and Missing. These checks are sound, but the inputs are so small or so conveniently ordered that several wrong behaviours would satisfy them.

Take the upsert flags first. With a list of one, position means nothing: an operation that copies the first flag onto every result, or returns the flags in reverse, still gives true and then false. The present calls cannot tell that apart from a correct operation. For a caller who sends a batch and reads the results by index, a flag attached to the wrong component is exactly the mistake that matters.

The update has a subtler gap. It sends Loopback and then Missing and expects true, false, with INVALID_CROSS_REFERENCE_KEY on the second result. An operation that gathers successes first and failures after them gives true, false here too. If I send Missing and then Loopback, that same operation still gives true, false, while a correct one gives false, true. Only the second order separates them, so I want both orders in the class, not one swapped for the other.

For upsert I use one server and let its content grow. Upserting Loopback alone gives true. Sending Loopback with Second must give false, true, because only Second is new. Sending Third, Loopback, Second must give true, false, false. Between them, the two longer calls put the new component last and then first, so both a copied flag and a fixed order of created and found fail at least one of them. Afterwards the server should hold Loopback, Second and Third, once each.

That final check compares a list, so it also depends on the order in which the server reports names. I infer that this is probably the order of creation, but I don't want the case to lean on it more than it must. With the names I picked, creation order and alphabetical order are the same, so either convention satisfies the check.

The other gap is what a failed update leaves behind. The present test reads the stored names before the update and not after it, so an update that reports a failure for Missing and still stores it would go unnoticed. In the new case I read the names again after the failure and expect only Loopback. I then upsert Missing and expect true, which confirms the same fact through the API: the name is still unknown, so the upsert has to create it.

These cases need many more calls, and each one spells out the connection, the component type, new request headers and the timeout. Repeating that would bury the names, which are the only thing that differs. So I give the class one small helper that upserts any number of names and one that updates two names in the order given. The first replaces the local list and operation in the present test. The update helper takes exactly two names because every case here needs one known and one unknown, and it passes its components in the same form as the present call.

I considered splitting the present test in two, since its name joins upsert and update. I leave it whole: it reads as the life of one component, its assertions all still apply, and its name stays valid for anyone who runs it by name. The new cases stand beside it as separate tests, so a failure in a mixed list doesn't hide the basic result. Growing the one test instead would make every later check depend on everything that went before.

The comments need care as well. The opening comment speaks of the one test and the helper, and both become plural, so I reword it to describe the cases as they will be. The class description gains the promise that the new cases pin down: one result per component, in the order of the request. I stay with the single component type used today and with components that carry only fullName, because other types or fields might bring rules of their own that have nothing to do with matching results to inputs.

@@ -1,8 +1,8 @@
 /*
- * Each test gets a new server and a connection from a basic provider, both released after it. The
- * one test runs its calls in order against a single component type: two identical upserts, a check
- * of the names the server stores, then an update of one existing and one unknown name. The helper
- * reduces upsert results to their created flags, so each call's outcome reads as a list.
+ * Each test gets a new server and a connection from a basic provider, both released after it, and
+ * runs its calls in order against a single component type. One walks a component through two equal
+ * upserts and an update, the others send lists that mix existing and unknown names. The helpers send
+ * components by name and reduce upsert results to their created flags, so outcomes read as lists.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -30,7 +30,7 @@
 
 /**
  * The Metadata API through the basic connection: upsert creates a component then finds it, and update changes only
- * components that exist.
+ * components that exist. Both answer with one result per component, in the order of the request.
  */
 class MetadataOperationsLoopbackTest {
 
@@ -54,25 +54,62 @@
 
   @Test
   void upsertCreatesThenFindsAComponentAndUpdateNeedsOne() {
-    // One component keyed by fullName, and the same list is sent twice.
-    List<Map<String, Object>> site = asList(singletonMap("fullName", "Loopback"));
-    UpsertMetadataOperation upsert = new UpsertMetadataOperation();
-
     // The first upsert creates the component. The second finds it by fullName and reports false,
     // and the server still holds a single Loopback.
-    assertEquals(asList(true), created(upsert.upsertMetadata(connection, "RemoteSiteSetting", site, new RequestHeaders(), timeout)));
-    assertEquals(asList(false), created(upsert.upsertMetadata(connection, "RemoteSiteSetting", site, new RequestHeaders(), timeout)));
+    assertEquals(asList(true), created(upsert("Loopback")));
+    assertEquals(asList(false), created(upsert("Loopback")));
     assertEquals(asList("Loopback"), server.getMetadata("RemoteSiteSetting"));
 
     // Results come back one per component in input order: Loopback exists and succeeds, while
     // Missing was never created and fails.
-    List<MetadataResult> updated = new UpdateMetadataOperation()
-        .updateMetadata(connection, "RemoteSiteSetting", asList(singletonMap("fullName", "Loopback"),
-                                                                 singletonMap("fullName", "Missing")),
-                        new RequestHeaders(), timeout);
+    List<MetadataResult> updated = update("Loopback", "Missing");
     assertEquals(asList(true, false), updated.stream().map(MetadataResult::isSuccess).collect(Collectors.toList()));
     // The failure for the unknown name carries this status code in its first error.
     assertEquals("INVALID_CROSS_REFERENCE_KEY", updated.get(1).getErrors().get(0).getStatusCode());
+  }
+
+  @Test
+  void upsertFlagsEachComponentOfAMixedList() {
+    // The new name stands last in the second call and first in the third.
+    assertEquals(asList(true), created(upsert("Loopback")));
+    assertEquals(asList(false, true), created(upsert("Loopback", "Second")));
+    assertEquals(asList(true, false, false), created(upsert("Third", "Loopback", "Second")));
+    assertEquals(asList("Loopback", "Second", "Third"), server.getMetadata("RemoteSiteSetting"));
+  }
+
+  @Test
+  void failedUpdateKeepsItsPlaceAndCreatesNothing() {
+    upsert("Loopback");
+
+    // The unknown name comes first here, so its failure has to come first as well.
+    List<MetadataResult> updated = update("Missing", "Loopback");
+    assertEquals(asList(false, true), updated.stream().map(MetadataResult::isSuccess).collect(Collectors.toList()));
+    assertEquals("INVALID_CROSS_REFERENCE_KEY", updated.get(0).getErrors().get(0).getStatusCode());
+
+    // Nothing is stored for the failed name, so a later upsert still creates it.
+    assertEquals(asList("Loopback"), server.getMetadata("RemoteSiteSetting"));
+    assertEquals(asList(true), created(upsert("Missing")));
+  }
+
+  /**
+   * Upserts components that carry only a fullName, in the given order.
+   */
+  private List<UpsertMetadataResult> upsert(String... names) {
+    List<Map<String, Object>> components = asList(names).stream()
+        .<Map<String, Object>>map(name -> singletonMap("fullName", name))
+        .collect(Collectors.toList());
+    return new UpsertMetadataOperation()
+        .upsertMetadata(connection, "RemoteSiteSetting", components, new RequestHeaders(), timeout);
+  }
+
+  /**
+   * Updates two components that carry only a fullName, in the given order.
+   */
+  private List<MetadataResult> update(String first, String second) {
+    return new UpdateMetadataOperation()
+        .updateMetadata(connection, "RemoteSiteSetting", asList(singletonMap("fullName", first),
+                                                                 singletonMap("fullName", second)),
+                        new RequestHeaders(), timeout);
   }
 
   /**
